The target town model does not reliably tell listeners what changed. It keeps the caller's list and hands its own list to new listeners, so outside code can alter the targets unnoticed. After a full update, kept towns are reported with their old objects, not those just supplied. A listener that registers or unregisters during a callback disturbs the round for others, and lookups and updates can collide across threads. Make the model sole owner of its list, report kept towns from the new list, let listeners come and go during callbacks, and make all access thread-safe.

The job of this model is to hold the target towns and give listeners a truthful account of how they change. Several spots undermine that for related reasons: the list is shared with outside code, the rounds of notification walk the live listener list, and only some of the methods take the lock. I want to settle these together, because fixing one alone leaves the account unreliable.

The sharing is the most serious part. updateTargetTowns ends its comparison with a plain assignment of the caller's list to targetTowns, so from then on the caller and the model hold the same object. The next comparison is only meaningful if the old list is still what it was when listeners last heard about it, and nothing guarantees that.

Take a caller that passes a list L holding A and B, later adds C to L, and passes L again. Today the second call compares L with itself: nothing is removed, nothing is new, and A, B and C all count as kept. Listeners are told that C was updated although they were never told it was added. If the model stores a copy, its old list is still A and B on the second call, so C is reported as added and A and B as updated.

The same sharing runs in the other direction. updateTargetTown adds to targetTowns, which means it writes into a list that belongs to whoever supplied it. If that list has a fixed size, the add fails. Registration also passes targetTowns itself to the new listener, which could hold on to it or change it. Copying on the way in and on the way out closes both paths. An unmodifiable wrapper would stop listeners from writing, but it would still show them later changes, and a listener that sorts or trims its argument would start to fail, so I prefer a real copy.

The kept set has a quieter fault. It starts from the old targetTowns and retains what also occurs in the new list, so its elements are the old objects. With an old list of A and B and a new list of B2 and C, where B2 equals B, onTargetTownsUpdated receives B while the model already holds B2. Starting from the new list and retaining what occurs in the old one hands over B2 instead, with A still reported as removed and C as added. How much this matters depends on what PlayerTown compares in equals, which still has to be checked: if every field takes part, the two objects are interchangeable, and otherwise listeners are getting outdated data. It also agrees with updateTargetTown, which already sends the new object. The one side effect is that kept towns arrive in the order of the new list.

Next come the rounds themselves. Each loop iterates over listeners directly, so a listener that unregisters itself inside its callback changes the list being walked. With two listeners where the first leaves during its call, the iterator sees a size of one at position one and stops, and the second listener is skipped without any sign. With three listeners and the first leaving, the iteration throws a ConcurrentModificationException. CaptureInProgressDialogFragment both registers and unregisters itself with this model, and a dialog that closes in response to a change is a natural way to hit this.

Walking a snapshot of the listeners solves the iteration, but by itself it would still call a listener that another one has just unregistered. So before each call I check that the listener is still in the live list. In the two-listener case the second one is now notified, and if the first callback unregisters the second, the second stays silent. A CopyOnWriteArrayList would give the snapshot for free but would need the same check, so I see little gain in changing the type of the field.

A full update needs one more piece of care, since it can run three rounds. A listener that registers during the removal round receives the complete new list at once, because targetTowns is already replaced by then. If each round took its own snapshot, that listener would be part of the next one and hear about the added towns a second time. I therefore take one snapshot after the list is replaced and use it for all three rounds. The order of removals, then additions, then kept towns stays, and so do the checks that skip an empty round.

Locking is the remaining gap. Registration and single removal are synchronized, while getTargetTownAt and both update methods are not. A lookup that iterates over the towns while another thread runs updateTargetTown can fail in the middle of its loop, and a registration can fall between the replacement of the list and the notification. Making those three methods synchronized puts them under the same lock as the rest. The lock is reentrant, so a listener may still look up a town or unregister from inside its callback on the same thread.

The cost is that listeners now run with the lock held during updates as well. removeTargetTown already does this, so it is not a new kind of situation, but it will probably happen more often. A listener that blocks on another thread which is itself waiting for this model would deadlock, so DisplayLabelLayer and the capture dialog should be checked for that. Calling listeners outside the lock would avoid it, but then two updates could deliver their rounds interleaved, which defeats the aim of a consistent account.

Some things I leave alone on purpose. updateTargetTown still finds an existing entry by hashCode, and the full update still compares with equals; merging the two rules would alter which towns count as the same, and that is a separate decision. Registration still passes an empty list when there are no targets, and it still happens before the listener is added. A listener that changes the towns from inside a callback still starts a nested round, so listeners later in the outer round can hear the inner change first. The public signatures keep their parameters and return types, so the calls in GameModel and elsewhere compile as before.

The three notification kinds each get a small private method, since the loop with the membership check is now needed in six places. They differ only in the callback they invoke, and three short loops read more plainly here than an abstraction over the callback. The comment at the top also needs correcting, because it lists only some operations as synchronized and says nothing about who owns the list.

Tests should pin down the list L case, including that changing L after the call has no effect on getTargetTownAt. They should check by identity that the updated round delivers the object from the new list, and that altering the list received at registration leaves the model intact. For the rounds, I would cover a first listener that unregisters itself, one that unregisters a later listener, and one that registers a newcomer during the removal round, where the newcomer must see each added town exactly once.

@@ -2,8 +2,9 @@
  * Keeps a singleton list of target towns and tells registered listeners which towns were added,
  * removed or updated. Towns change one at a time through updateTargetTown and removeTargetTown, or
  * all at once through updateTargetTowns, which compares the old and new lists to split them into
- * removed, added and kept sets. Adding and removing listeners and removing a town are synchronized
- * methods.
+ * removed, added and kept sets. The model owns its list: it stores a copy of any list it is given
+ * and never hands out the one it works on. All access to the towns and listeners is synchronized,
+ * and listeners are called while the lock is held.
  */
 package jp.talveren.warofnations;
 
@@ -27,15 +28,15 @@
 	/** On successful add the new listener is notified of the current towns immediately */
 	public synchronized boolean addTargetTownModelListener(TargetTownModel$TargetTownModelListener listener) {
 		if (listener != null && !listeners.contains(listener)) {
-			// The new listener receives the model's own list object, and it does so before it is
-			// registered.
-			listener.onTargetTownsAdded(targetTowns);
+			// The new listener receives a copy of the current towns, which may be empty, and it
+			// does so before it is registered.
+			listener.onTargetTownsAdded(new ArrayList<PlayerTown>(targetTowns));
 			return listeners.add(listener);
 		}
 		return false;
 	}
 
-	public PlayerTown getTargetTownAt(int x, int y) {
+	public synchronized PlayerTown getTargetTownAt(int x, int y) {
 		for (PlayerTown target : this.targetTowns) {
 			// x is compared with the column and y with the row; the first match is returned, or
 			// null if there is none.
@@ -63,9 +64,7 @@
 		}
 		if (!townsToDelete.isEmpty()) {
 			this.targetTowns.removeAll(townsToDelete);
-			for (TargetTownModel$TargetTownModelListener listener : listeners) {
-				listener.onTargetTownsRemoved(townsToDelete);
-			}
+			notifyRemoved(snapshotListeners(), townsToDelete);
 			return true;
 		}
 		return false;
@@ -80,7 +79,7 @@
 	/**
 	 * Sets or adds the new town to the targets.
 	 */
-	public void updateTargetTown(PlayerTown newTarget) {
+	public synchronized void updateTargetTown(PlayerTown newTarget) {
 		PlayerTown existingTarget = null;
 		for (PlayerTown current : targetTowns) {
 			// An existing entry is found by equal hashCode alone, not by equals.
@@ -96,49 +95,71 @@
 		List<PlayerTown> singleton = new ArrayList<PlayerTown>();
 		singleton.add(newTarget);
 		if (existingTarget != null) {
-			for (TargetTownModel$TargetTownModelListener listener : listeners) {
-				listener.onTargetTownsUpdated(singleton);
-			}
+			notifyUpdated(snapshotListeners(), singleton);
 		} else {
-			for (TargetTownModel$TargetTownModelListener target : listeners) {
-				target.onTargetTownsAdded(singleton);
+			notifyAdded(snapshotListeners(), singleton);
+		}
+	}
+
+	/**
+	 * Sets the complete list of towns. The list is copied, so the caller may go on changing it.
+	 *
+	 * @param towns  list of towns
+	 */
+	public synchronized void updateTargetTowns(List<PlayerTown> towns) {
+		List<PlayerTown> currentTowns = new ArrayList<PlayerTown>(towns);
+		// For example, if the old list is {A,B} and the new one is {B,C}, the kept set is {B}, the
+		// removed set is {A} and the added set is {C}; these comparisons use equals. The kept towns
+		// are the objects of the new list, so listeners see the data that was just set.
+		List<PlayerTown> remainingTowns = new ArrayList<PlayerTown>(currentTowns);
+		remainingTowns.retainAll(targetTowns);
+		List<PlayerTown> oldTowns = new ArrayList<PlayerTown>(targetTowns);
+		oldTowns.removeAll(currentTowns);
+		List<PlayerTown> newTowns = new ArrayList<PlayerTown>(currentTowns);
+		newTowns.removeAll(targetTowns);
+		targetTowns = currentTowns;
+		// Listeners hear about removals first, then additions, then kept towns. All rounds share
+		// one snapshot: a listener that registers during a round has already received the complete
+		// new list and must not hear about the same towns again.
+		List<TargetTownModel$TargetTownModelListener> recipients = snapshotListeners();
+		if (!oldTowns.isEmpty()) {
+			notifyRemoved(recipients, oldTowns);
+		}
+		if (!newTowns.isEmpty()) {
+			notifyAdded(recipients, newTowns);
+		}
+		if (!remainingTowns.isEmpty()) {
+			notifyUpdated(recipients, remainingTowns);
+		}
+	}
+
+	/** Listeners may register or unregister during a callback, so rounds never walk the live list */
+	private List<TargetTownModel$TargetTownModelListener> snapshotListeners() {
+		return new ArrayList<TargetTownModel$TargetTownModelListener>(listeners);
+	}
+
+	// The notify methods skip every recipient that was unregistered since the snapshot was taken.
+
+	private void notifyAdded(List<TargetTownModel$TargetTownModelListener> recipients, List<PlayerTown> towns) {
+		for (TargetTownModel$TargetTownModelListener listener : recipients) {
+			if (listeners.contains(listener)) {
+				listener.onTargetTownsAdded(towns);
 			}
 		}
 	}
 
-	/**
-	 * Sets the complete list of towns.
-	 *
-	 * @param towns  list of towns
-	 */
-	public void updateTargetTowns(List<PlayerTown> towns) {
-		// For example, if the old list is {A,B} and the new one is {B,C}, the kept set is {B}, the
-		// removed set is {A} and the added set is {C}; these comparisons use equals.
-		List<PlayerTown> remainingTowns = new ArrayList<PlayerTown>();
-		remainingTowns.addAll(targetTowns);
-		remainingTowns.retainAll(towns);
-		List<PlayerTown> oldTowns = new ArrayList<PlayerTown>();
-		oldTowns.addAll(targetTowns);
-		oldTowns.removeAll(towns);
-		List<PlayerTown> newTowns = new ArrayList<PlayerTown>();
-		newTowns.addAll(towns);
-		newTowns.removeAll(targetTowns);
-		// The caller's list is kept by reference, so later changes the caller makes to it change
-		// this model. Listeners then hear about removals first, then additions, then kept towns.
-		targetTowns = towns;
-		if (!oldTowns.isEmpty()) {
-			for (TargetTownModel$TargetTownModelListener listener : listeners) {
-				listener.onTargetTownsRemoved(oldTowns);
+	private void notifyRemoved(List<TargetTownModel$TargetTownModelListener> recipients, List<PlayerTown> towns) {
+		for (TargetTownModel$TargetTownModelListener listener : recipients) {
+			if (listeners.contains(listener)) {
+				listener.onTargetTownsRemoved(towns);
 			}
 		}
-		if (!newTowns.isEmpty()) {
-			for (TargetTownModel$TargetTownModelListener listener : listeners) {
-				listener.onTargetTownsAdded(newTowns);
-			}
-		}
-		if (!remainingTowns.isEmpty()) {
-			for (TargetTownModel$TargetTownModelListener listener : listeners) {
-				listener.onTargetTownsUpdated(remainingTowns);
+	}
+
+	private void notifyUpdated(List<TargetTownModel$TargetTownModelListener> recipients, List<PlayerTown> towns) {
+		for (TargetTownModel$TargetTownModelListener listener : recipients) {
+			if (listeners.contains(listener)) {
+				listener.onTargetTownsUpdated(towns);
 			}
 		}
 	}
